The notification settings in UserCreationOptions are kept as four separate booleans whose long names differ only in admin or user and in awaiting or activated. Each name is spelled out again in every accessor, so a mix-up is easy to make and hard to spot. Please make the stored state reflect the two recipients and two moments, without changing any public method, default or result.

The options object holds informAdminAboutAcountAwaitingActivation, informUserAboutAcountAwaitingActivation, informAdminAboutActivatedAccount and informUserAboutActivatedAccount as four unrelated booleans. The comment above them already says what they really are: two recipients at two moments. The code does not express that, so the same pair of admin and user is declared twice, and the distinction lives only inside very long identifiers. In each setter the identifier appears on both sides of the assignment as well. Swapping Admin for User in one of these lines would compile without complaint and be easy to miss in review.

I want the structure from that comment to be the structure of the state. A small private nested class, Recipients, holds an admin and a user flag, and the options keep one instance for awaitingActivation and one for activated. An accessor body then reads as moment and recipient, for example awaitingActivation.admin, which can be compared with the method name at a glance. I considered a set of enum constants, but it needs imports, a four-valued enum and an add-or-remove branch in the setters, which is more machinery than four booleans deserve. A two-dimensional boolean array would be shorter, but its indexes would say less than the present names do.

The public methods have to stay exactly as they are, including the spelling Acount in their names, because callers compile against them. AccountManipulationOpsProvider takes a UserCreationOptions and AccountManipulationOps hands one back through getOptions, so the type is part of the API. Recipients stays private and no accessor returns it, so nothing outside can hold on to half of the state. Both instances are final and created with the options object, so there is no null to deal with and two options objects never share flags. The mailEnabled switch remains a field of its own. Code that reads the private fields reflectively would notice the new layout; that is probably not done for a plain options class, but a quick search should confirm it.

The results do not move. On a new instance, all four getters return false today because the fields are unset booleans, and they return false afterwards because admin and user are unset booleans in both Recipients. After setInformUserAboutActivatedAccount(true), isInformUserAboutActivatedAccount returns true and the other three return false, now because only activated.user is written. A following setInformUserAboutActivatedAccount(false) brings that getter back to false in both forms.

The mistake to guard against is a crossed pair, where a setter writes one slot and its getter reads another, or where two setters share a slot. A test should therefore switch on each of the four settings alone on a fresh instance, check that exactly the matching getter returns true, and then switch it off again. It should also set a flag on one instance and check that a second instance still returns false, which pins down that the nested objects belong to each instance.

@@ -20,13 +20,18 @@
   private boolean mailEnabled;
   
   /**
-   * Four notification flags cover the two recipients, admin and user, at two moments: awaiting
-   * activation and activated.
+   * The two possible recipients of a notification, each switched on separately.
    */
-  private boolean informAdminAboutAcountAwaitingActivation;
-  private boolean informUserAboutAcountAwaitingActivation;
-  private boolean informAdminAboutActivatedAccount;
-  private boolean informUserAboutActivatedAccount;
+  private static class Recipients{
+    private boolean admin;
+    private boolean user;
+  }
+
+  /**
+   * Notifications are sent at two moments, each with its own recipients.
+   */
+  private final Recipients awaitingActivation = new Recipients();
+  private final Recipients activated = new Recipients();
 
   private boolean activateImmediately;
   private boolean allowShadowUsers;                             // special accounts configured for test data
@@ -72,35 +77,35 @@
   }
 
   public boolean isInformAdminAboutAcountAwaitingActivation() {
-    return informAdminAboutAcountAwaitingActivation;
+    return awaitingActivation.admin;
   }
 
   public void setInformAdminAboutAcountAwaitingActivation(boolean informAdminAboutAcountAwaitingActivation) {
-    this.informAdminAboutAcountAwaitingActivation = informAdminAboutAcountAwaitingActivation;
+    awaitingActivation.admin = informAdminAboutAcountAwaitingActivation;
   }
 
   public boolean isInformUserAboutAcountAwaitingActivation() {
-    return informUserAboutAcountAwaitingActivation;
+    return awaitingActivation.user;
   }
 
   public void setInformUserAboutAcountAwaitingActivation(boolean informUserAboutAcountAwaitingActivation) {
-    this.informUserAboutAcountAwaitingActivation = informUserAboutAcountAwaitingActivation;
+    awaitingActivation.user = informUserAboutAcountAwaitingActivation;
   }
 
   public boolean isInformAdminAboutActivatedAccount() {
-    return informAdminAboutActivatedAccount;
+    return activated.admin;
   }
 
   public void setInformAdminAboutActivatedAccount(boolean informAdminAboutActivatedAccount) {
-    this.informAdminAboutActivatedAccount = informAdminAboutActivatedAccount;
+    activated.admin = informAdminAboutActivatedAccount;
   }
 
   public boolean isInformUserAboutActivatedAccount() {
-    return informUserAboutActivatedAccount;
+    return activated.user;
   }
 
   public void setInformUserAboutActivatedAccount(boolean informUserAboutActivatedAccount) {
-    this.informUserAboutActivatedAccount = informUserAboutActivatedAccount;
+    activated.user = informUserAboutActivatedAccount;
   }
 
   // chainable builder methods
